The car list always shows every entry it is given. A screen that wants a search box has to hand over a shortened list, and a tap then reports the position in that copy instead of the full list. Let the list be narrowed by a search text. An entry stays when each typed word occurs in the text fields its card shows, labels and prices aside, ignoring case and Vietnamese marks. A blank search brings everything back. The caller's list must stay untouched, and taps must keep reporting the position in that full list.

The adapter ties each row directly to one entry. getItemCount returns itemList.size, both bindData functions read itemList[position], and both tap handlers look up itemList.getOrNull(absoluteAdapterPosition) and pass that same number to the listener. The row number and the list position are one and the same value in every one of those places, so there is no point at which some entries could be left out.

That is why a search has to happen outside today. A caller can remove entries from itemList and lose them, or build a second adapter around a shorter copy. In the second case the position handed to onClick is an index into the copy, and a screen that uses it against its full list opens the wrong car. The fix belongs here because only the adapter knows both the row and the entry behind it.

The central idea is to separate the two numbers. I keep the positions in itemList that are on show, in list order, and translate a row through them whenever an entry is needed. When no search is active this holds null, and a row translates to itself. I prefer null to a full list of indices because a caller may add entries to itemList and then notify the adapter. With null, the count still comes from itemList.size at that moment, so such a caller gets exactly what it gets now.

Storing the matching entries rather than their positions looks simpler at first. Reporting a tap would then need a search back through itemList, and if the same entry object stands in the list twice, that search always finds the first one. Positions have no such ambiguity, and they are already the thing onClick wants.

Take three vertical entries whose engines are "Xăng 1.5", "Dầu 2.0" and "Xăng 2.0", with nothing else relevant in their other fields. At present the count is 3, and tapping the last row reports position 2. After a search for "xang 2.0" the stored positions are just 2, so the count is 1, row 0 binds the third entry, and tapping row 0 reports that entry with position 2. A shortened copy holding only that entry would report 0.

The comparison has to suit Vietnamese text. Many people type without marks in a search box, so a plain contains would miss "Xăng" for "xang". I decompose the text with Normalizer in form NFD and drop the combining marks, which turns "Xăng" into "Xang" and "ơ" into "o". The letter đ has no decomposition, so it needs its own replacement, done for both cases at once. Case is then left to contains with ignoreCase. The same folding runs on the query and on the fields, so somebody who does type the marks still finds the entry.

The cost of folding is that words differing only in their marks count as equal: a search for "dầu" also accepts "đâu". For narrowing a list of cars a few extra rows are a smaller nuisance than missing ones, so I accept that. Matching is by substring for the same reason, which lets results appear while a word is still being typed; it also means "2.0" matches inside "12.0".

Each word is checked separately against the combined fields, so one word can match the name and another the engine, in any order. The fields are joined with a space and the query is split on spaces, so no single word can match across the border between two fields. Null fields are left out before joining. Otherwise the text "null" would end up in the searched text, and typing that word would find every incomplete entry.

Which fields to search follows from isHorizontal. The vertical card gets name, type, origin and engine; the horizontal one gets name and brand. Searching the engine for a horizontal card would keep rows for a reason the user cannot read off the card, so "xang" finds nothing there unless the name or the brand contains it. Prices stay out, because the horizontal card puts its sell price through AppUtils2.formatThousands, and the raw value may not look like what the user sees. The labels are left out as well: a word from a label would otherwise match every vertical row.

The two tap handlers are identical in what they do, and both now need the translation, so I route them through one private function. The existing protection must survive it. A holder without a position reports NO_POSITION, which is -1. Without a search it passes through unchanged and getOrNull drops the tap as it does now; with one, the lookup in the stored positions falls back to NO_POSITION, and the tap is dropped the same way. The listener is still only called when one is set.

After each search I call notifyDataSetChanged. A finer update could animate rows in and out, but it would need old and new rows compared, and the caller may have changed itemList between two searches, in which case equal positions no longer mean equal entries. A complete refresh is right in every case. It also marks the current holders invalid, so a tap that arrives before the next layout finds no position and is ignored instead of hitting a row that has just moved.

One limit needs to be written down where callers will read it. The matching positions are computed when the search is set, not on every notification. If the list changes while a search is active, the stored positions can be out of date, and binding could even run past the end of a list that has shrunk. The remedy is to search again after such a change, which recomputes and refreshes in one step. No present caller is exposed, since the situation only arises once a search is in use.

MenuAdapter builds this adapter with a context, a list and true, and supplies an OnItemClickListener. The constructor and the interface keep their shape, so that code needs nothing new, and without a search the entry and position it receives are the ones it receives now. What does need correcting is the description at the top, which says that binding and taps use the holder's position in itemList directly. The listener's position deserves a sentence of its own too, since it can now differ from the row.

A test should pin the example above: count 1, and a tap on row 0 giving the third entry with position 2. It should also check that a blank or null query restores all three rows, that a query with no match gives a count of 0, that "đ" and "d" find each other in both cases, and that itemList holds the same entries in the same order afterwards. A last check without any search, adding an entry and notifying, should see the count grow by one, because that is the behaviour existing screens probably depend on.

@@ -2,8 +2,9 @@
  * Shows a list of car entries in a RecyclerView, using one of two card layouts that isHorizontal
  * picks for the whole adapter. Each new holder first recomputes the image size from the screen, so
  * the horizontal holder can size its image from imageWidth and imageHeight when it is built.
- * Binding fills a holder from the entry at that position in itemList. A tap hands the entry at the
- * holder's current position, with that position, to onItemClickListener when one is set.
+ * filter narrows the rows to the entries that match a search text; itemList itself is not changed.
+ * Binding fills a holder from the entry that its row stands for. A tap hands the entry of the
+ * holder's current row, with its position in itemList, to onItemClickListener when one is set.
  */
 package vn.go.fenvibex.adapter
 
@@ -21,6 +22,7 @@
 import unnamed.AppUtils2
 import vn.go.fenvibex.model.ItemCarDetail
 import vn.go.fenvibex.util.ScreenSize
+import java.text.Normalizer
 
 /**
  * Only isHorizontal == true selects the horizontal layout; false and null both give the vertical
@@ -35,8 +37,67 @@
     var bgHoursTransparent = false
     var today: IntArray? = null
 
+    /**
+     * Positions in itemList of the rows on show, in list order; null while no filter is set, and
+     * then every row is the entry at the same position in itemList.
+     */
+    private var shownPositions: List<Int>? = null
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Shows only the entries that contain every word of query, in the order of itemList; a null or
+     * blank query shows them all again. Case and Vietnamese marks are ignored, so "xang" finds
+     * "Xăng". Only text fields that the chosen layout shows are searched, without their labels and
+     * without the prices.
+     *
+     * The matches are worked out once per call: while a filter is set, call this again after
+     * changing itemList instead of only notifying the adapter.
+     */
+    fun filter(query: String?) {
+        val words = fold(query ?: "").split(' ').filter { it.isNotBlank() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            itemList.indices.filter { matches(itemList[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(detail: ItemCarDetail, words: List<String>): Boolean {
+        val fields = if (isHorizontal == true) {
+            listOfNotNull<Any>(detail.name, detail.brand)
+        } else {
+            listOfNotNull<Any>(detail.name, detail.type, detail.origin, detail.engine)
+        }
+        // Words hold no spaces, so none can match across the border between two fields.
+        val text = fold(fields.joinToString(" "))
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun fold(text: String): String {
+        // NFD splits letters from their marks, but đ has no decomposition and is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('đ', 'd', ignoreCase = true)
+    }
+
+    /** Position in itemList of the entry that the given row shows. */
+    private fun itemPositionAt(row: Int): Int {
+        val shown = shownPositions ?: return row
+        return shown.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    private fun handleClick(row: Int) {
+        val listener = onItemClickListener ?: return
+        // Once the holder is no longer bound to a position, row is NO_POSITION (-1) and stays so
+        // here; getOrNull then yields null, so the tap is dropped instead of throwing.
+        val position = itemPositionAt(row)
+        itemList.getOrNull(position)?.let { listener.onClick(it, position) }
+    }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownPositions?.size ?: itemList.size
     }
 
     /**
@@ -78,18 +139,13 @@
 
         init {
             binding.root.setOnClickListener {
-                if (onItemClickListener != null) {
-                    // Once the holder is no longer bound to a position, absoluteAdapterPosition is
-                    // NO_POSITION (-1); getOrNull then yields null, so the tap is dropped instead
-                    // of throwing.
-                    itemList.getOrNull(absoluteAdapterPosition)?.let { onItemClickListener!!.onClick(it, absoluteAdapterPosition) }
-                }
+                handleClick(absoluteAdapterPosition)
             }
             AppUtil.setRound(context, binding.layoutRoot, R.dimen.dimen_5)
         }
 
         fun bindData(position: Int) {
-            val detail = itemList[position]
+            val detail = itemList[itemPositionAt(position)]
             with(binding) {
                 // A null name, price or sell price shows as empty text.
                 textName.text = detail.name ?: ""
@@ -107,9 +163,7 @@
 
         init {
             binding.root.setOnClickListener {
-                if (onItemClickListener != null) {
-                    itemList.getOrNull(absoluteAdapterPosition)?.let { onItemClickListener!!.onClick(it, absoluteAdapterPosition) }
-                }
+                handleClick(absoluteAdapterPosition)
             }
             with(binding) {
                 // The image's parent must be a LinearLayout, or this cast throws when the holder
@@ -123,7 +177,7 @@
 
         fun bindData(position: Int) {
             with(binding) {
-                val detail = itemList[position]
+                val detail = itemList[itemPositionAt(position)]
                 textName.text = detail.name ?: ""
                 textBrand.text = detail.brand ?: ""
                 textPriceSell.text = AppUtils2.formatThousands(detail.priceSell)
@@ -133,6 +187,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the place of itemObj in itemList, which differs from the row on screen while
+         * a filter hides entries before it.
+         */
         fun onClick(itemObj: ItemCarDetail, position: Int)
     }
 }
